The callback dispatcher repeats the same branch bodies over and over. Nine ids (0 to 4, 7 to 9 and 28) plus the default all cast the first argument and show it as a toast. Ids 12 and 13, 14 and 15, and 6, 16 and 17 are exact copies of each other. The two alignment branches copy one formula with a different bias. Any fix to one copy must be repeated by hand in every other copy. I want the dispatcher restructured so each distinct behaviour is written once. Every id, including ones with no branch of their own, must still return exactly what it returns today.

Today `invoke` switches on `id` with a separate block for every case from 0 to 28, plus a default. Reading it closely, there are far fewer behaviours than cases. Ids 0, 1, 2, 3, 4, 7, 8, 9, 28 and the default all cast `obj` to a String, pass it to `Toaster.show` and return `unit`. The only difference is that case 3 calls its local `text` instead of `msg`. Ids 6, 16 and 17 just return `unit`. Ids 12 and 13 cast `obj2` to `JstdConversation` and return `getConversationId()`. Ids 14 and 15 prefix the fixed label "删除对话失败：" and toast the result. The comment on case 14 even admits that 14 and 15 do the same thing.

The alignment cases show the same problem in a less visible form. Case 18 computes `Math.round((1 + -1.0f * dir) * (size / 2.0f))`. Case 19 computes `Math.round((1 + 0.0f * dir) * ((size + 0) / 2.0f))`. Both derive `dir` from the `LayoutDirection` in the same way. They are one formula with the bias hard-coded as -1 and 0. The worked examples that explain it sit as comments inside the case bodies, split between the two branches.

The cost is maintenance, not wrong output. If the toast call ever needs to change, there are ten places to change. If one of them is missed, one caller silently behaves differently from the rest. The same risk applies to the delete-failure label and to the offset formula.

I also want to keep the file's existing contract exactly. `ZimInstallCoroutine` constructs this class with id 29, which no case matches. So the default branch is load-bearing: it must keep toasting the first argument. `ConversationLazyListBuilder` uses 12 and 13, `LifecycleObserver` and `LoadUserSettingsAction` use 17 and 16, and `InviteLoadCoroutine` uses 3. All of these must return the same objects as before. The `(int, byte)` constructor and the public `id` field stay as they are.

The restructuring I settle on uses Java's stacked case labels for branches that are literally identical. Ids 12 and 13 become `case 12: case 13:` over a single body. Ids 14 and 15 are stacked the same way. So are 6, 16 and 17. All the plain toast ids, 0 to 4, 7 to 9 and 28, are stacked on top of `default:` in one final block. Java allows `default` to share a block with ordinary labels. This keeps every id explicitly listed, so a reader can still see which ids are known. Unknown ids like 29 still land in the same toast body.

The bodies that were copied with small variations become private static helpers at the bottom of the class. `showToast(Object)` does the cast and the `Toaster.show` call. `showDeleteFailure(Object)` builds the labelled text and shows it. `alignedOffset(int, LayoutDirection, float)` holds the offset formula with the bias as a parameter. Cases 18 and 19 then shrink to one call each, passing -1.0f and 0.0f.

I considered an alternative that the code itself hints at: a table of handlers indexed by id. I reject it. The branches take and return different types, and several read fields of objects whose shapes are only known inside the case. A table would need one small class per entry, which is exactly the per-id boilerplate I am trying to remove. Stacked labels plus a few helpers keep the switch as the single dispatch point. They also leave the untouched branches (5, 10, 11, 20 to 27) exactly where and as they are.

The numerical behaviour of the offset helper deserves care, because float arithmetic can surprise. Case 18's `-1.0f * dir` is exactly `-dir` for `dir` of ±1. That is what the helper computes with bias -1.0f. For case 19, `0.0f * dir` is signed zero and `1 + ±0` is exactly 1. `(size + 0) / 2.0f` is identical to `size / 2.0f`. So the helper with bias 0.0f yields the same float before rounding. `Math.round(float)` returns an int in both versions, and it is boxed to an Integer on return from `invoke`, as before.

Concretely, take id 18 with size 100. With `LayoutDirection.Ltr`, dir is 1 and the result is round((1 - 1) * 50) = 0. With Rtl, dir is -1 and the result is round(2 * 50) = 100. The new helper gives 0 and 100 for the same inputs. For id 19 with size 101, both directions give round(1 * 50.5) = 51, today and afterwards. I move those worked examples into the helper's doc comment and describe bias in general, so the comment stays true for both callers.

A second example covers the dispatch side. Id 29 with first argument "network down" today misses every case, hits default, and toasts "network down". Afterwards it still misses every explicit label and reaches the shared `default` block. That block calls `showToast`, which casts and toasts the same string and returns `unit`. Id 14 with "timeout" toasts "删除对话失败：timeout" before and after.

Comments need mending along the way. Case 14's remark that 14 and 15 "do the same thing" no longer makes sense once they share a body. The field doc for `id` says an unmatched value falls through to "the default toast branch". That stays true, but it should now say that the plain message ids share that same block. The per-case explanation of `dir` moves to the helper. The short Chinese labels on 18 and 19, describing start and centre offsets, stay on their cases. I keep the fully qualified `java.lang.String` in the label helper to match the file's style. I add an import for `LayoutDirection` so the helper signature reads cleanly; it is already used fully qualified here.

The one-argument constructor currently assigns 20 directly and ignores its parameter. I turn it into `this(20, (byte) 0)`, so construction goes through the constructor that really selects the branch. The resulting `id` is still 20. I note in its comment that `i` does not take part in the choice, because that is easy to misread.

A test for this should pin down each id group. Ids 0 to 4, 7 to 9, 28 and an out-of-range id such as 29 each return `unit` and toast their string. Ids 6, 16 and 17 return `unit` without side effects. Ids 12 and 13 return the conversation id. Ids 14 and 15 toast the labelled text. Ids 18 and 19 should be checked at sizes 100 and 101 under both directions, including odd sizes where the .5 rounding matters. A case where the one-argument constructor's id equals 20 regardless of its parameter completes the set.

@@ -28,20 +28,22 @@
 import app.route.RouteDispatcher;
 import app.route2.TrackingDefaults;
 
+import androidx.compose.ui.unit.LayoutDirection;
+
 import java.util.Arrays;
 
 import org.koin.core.scope.Scope;
 
 public final class InviteActionLambda implements pb.p_2 {
     /**
-     * Branch selector for invoke; a value not matched by cases 0 to 28 falls through to the
-     * default toast branch.
+     * Branch selector for invoke; ids that behave alike share one branch, and a value not
+     * matched by cases 0 to 28 lands in the same toast branch as the plain message ids.
      */
     public final int id;
 
     public InviteActionLambda(int i) {
-        // 单参构造固定走 20 号分支
-        this.id = 20;
+        // 单参构造固定走 20 号分支，参数 i 不参与选择
+        this(20, (byte) 0);
     }
 
     @Override
@@ -49,52 +51,15 @@
         // The branches that only have side effects return this Unit.
         kotlin.Unit unit = cb.B_2.a;
         switch (this.id) {
-            case 0: {
-                String msg = (String) obj;
-                Toaster.show(msg);
-                return unit;
-            }
-            case 1: {
-                String msg = (String) obj;
-                Toaster.show(msg);
-                return unit;
-            }
-            case 2: {
-                String msg = (String) obj;
-                Toaster.show(msg);
-                return unit;
-            }
-            case 3: {
-                String text = (String) obj;
-                Toaster.show(text);
-                return unit;
-            }
-            case 4: {
-                String msg = (String) obj;
-                Toaster.show(msg);
-                return unit;
-            }
             case 5: {
                 // 保存导航控制器状态，没有可保存内容时返回 null
                 Q3.C_2 it = (Q3.C_2) obj2;
                 return it.saveState();
             }
-            case 6: {
-                return unit;
-            }
-            case 7: {
-                String msg = (String) obj;
-                Toaster.show(msg);
-                return unit;
-            }
-            case 8: {
-                String msg = (String) obj;
-                Toaster.show(msg);
-                return unit;
-            }
-            case 9: {
-                String msg = (String) obj;
-                Toaster.show(msg);
+            case 6:
+            case 16:
+            case 17: {
+                // No-op callbacks: nothing to report, just complete with Unit.
                 return unit;
             }
             case 10: {
@@ -109,52 +74,24 @@
                 F0_2 state = (F0_2) obj2;
                 return state.a.j();
             }
-            case 12: {
-                JstdConversation conversation = (JstdConversation) obj2;
-                return conversation.getConversationId();
-            }
+            case 12:
             case 13: {
                 JstdConversation conversation = (JstdConversation) obj2;
                 return conversation.getConversationId();
             }
-            case 14: {
-                String msg = (String) obj;
-                // Puts a fixed failure label in front of the error text before showing it; cases
-                // 14 and 15 do the same thing.
-                java.lang.String text = "删除对话失败：" + msg;
-                Toaster.show(text);
-                return unit;
-            }
+            case 14:
             case 15: {
-                String msg = (String) obj;
-                java.lang.String text = "删除对话失败：" + msg;
-                Toaster.show(text);
-                return unit;
-            }
-            case 16: {
-                return unit;
-            }
-            case 17: {
+                // Puts a fixed failure label in front of the error text before showing it.
+                showDeleteFailure(obj);
                 return unit;
             }
             case 18: {
                 // 偏移 -1（起始端）按布局方向换算后的水平位置
-                int size = ((Integer) obj).intValue();
-                androidx.compose.ui.unit.LayoutDirection layoutDirection = (androidx.compose.ui.unit.LayoutDirection) obj2;
-                // dir is 1 for left-to-right and -1 otherwise. Example with size 100: Ltr gives
-                // round((1 - 1) * 50) = 0, and Rtl gives round(2 * 50) = 100, so the start edge
-                // moves to the far side.
-                float dir = layoutDirection != androidx.compose.ui.unit.LayoutDirection.Ltr ? -1 : 1;
-                return Math.round((1 + -1.0f * dir) * (size / 2.0f));
+                return alignedOffset(((Integer) obj).intValue(), (LayoutDirection) obj2, -1.0f);
             }
             case 19: {
                 // 偏移 0（居中）按布局方向换算后的水平位置
-                int size = ((Integer) obj).intValue();
-                androidx.compose.ui.unit.LayoutDirection layoutDirection = (androidx.compose.ui.unit.LayoutDirection) obj2;
-                float dir = layoutDirection != androidx.compose.ui.unit.LayoutDirection.Ltr ? -1 : 1;
-                // The factor 0 cancels dir, so the result is round(size / 2) in both directions;
-                // size 101 gives round(50.5) = 51.
-                return Math.round((1 + 0.0f * dir) * ((size + 0) / 2.0f));
+                return alignedOffset(((Integer) obj).intValue(), (LayoutDirection) obj2, 0.0f);
             }
             case 20: {
                 x0.n_2 composer = (x0.n_2) obj;
@@ -206,14 +143,19 @@
                 // The second value is true only when the holder's f value equals Vertical.
                 return L1.a_2.V(ref.a.j(), ref.f.getValue() == j0_2.Vertical);
             }
-            case 28: {
-                String msg = (String) obj;
-                Toaster.show(msg);
-                return unit;
-            }
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 7:
+            case 8:
+            case 9:
+            case 28:
             default: {
-                String msg = (String) obj;
-                Toaster.show(msg);
+                // Plain message callbacks, and any id without its own branch, show the first
+                // argument as a toast.
+                showToast(obj);
                 return unit;
             }
         }
@@ -222,4 +164,29 @@
     public InviteActionLambda(int i, byte b) {
         this.id = i;
     }
+
+    /** Shows the first callback argument, which these branches receive as a String, as a toast. */
+    private static void showToast(Object message) {
+        String msg = (String) message;
+        Toaster.show(msg);
+    }
+
+    /** Shows the error text behind the fixed delete-failure label. */
+    private static void showDeleteFailure(Object message) {
+        String msg = (String) message;
+        java.lang.String text = "删除对话失败：" + msg;
+        Toaster.show(text);
+    }
+
+    /**
+     * Horizontal position for a bias in [-1, 1] inside a span of the given size, mirrored for
+     * right-to-left layouts. dir is 1 for left-to-right and -1 otherwise. Example with size 100
+     * and bias -1: Ltr gives round((1 - 1) * 50) = 0, and Rtl gives round(2 * 50) = 100, so the
+     * start edge moves to the far side. With bias 0 the factor cancels dir, so size 101 gives
+     * round(50.5) = 51 in both directions.
+     */
+    private static int alignedOffset(int size, LayoutDirection layoutDirection, float bias) {
+        float dir = layoutDirection != LayoutDirection.Ltr ? -1 : 1;
+        return Math.round((1 + bias * dir) * (size / 2.0f));
+    }
 }
